Parsing the saved "gateways" JSON is all-or-nothing per entry. One entry without a "systemId" or "udn" key ends parsing, and every valid gateway after it is silently dropped. An entry that is not a JSON object, such as a bare number, makes the parser throw a ClassCastException at the caller, because only JSONException is caught. We want an opt-in lenient mode. It should skip malformed entries, including ones with an empty udn or systemId, and keep every well-formed gateway in the array. The existing parse call must behave exactly as it does today.

Today `parseGateways` builds a `JSONObject` from the string, fetches the "gateways" array with `getJSONArray`, and loops over it. For each index it casts `jsonArray.get(idx)` to `JSONObject`, reads "systemId" and "udn" with `getString`, and adds a `GatewayKey`. The whole block sits inside one try that catches only `JSONException`. The comment there already says this: the first failing entry ends parsing, and whatever was added before it is returned.

That has two weak spots for a list of several gateways. The first is order. A bad entry in the middle throws away all the good entries after it, and the result depends on where the bad entry sits. The second is the cast. `(JSONObject) jsonArray.get(idx)` fails with a ClassCastException when the element is a number, a string or a nested array. That exception is not a `JSONException`, so it escapes the method. A caller that expects a set then gets a runtime exception out of a parsing helper.

I don't want to change the default. Some caller may rely on the current strict behaviour, for example treating a short set as a signal that the stored data is damaged. So the one-argument `parseGateways(String)` keeps its signature and its exact behaviour, including the ClassCastException on a non-object element. It becomes a thin delegate that passes `false` to a new overload taking a `skipInvalidEntries` flag. Only callers that choose the lenient form see any difference.

One alternative is to catch the exception per entry inside the loop and carry on. That would lean on exceptions for control flow and still need a separate catch for ClassCastException. Instead, I plan to use the non-throwing accessors the org.json API already provides. `optJSONObject(idx)` returns null for anything that is not an object. `optString(name, null)` returns the fallback when the key is missing. A small private helper turns one element into a `GatewayKey` or null, and the loop adds it only when it is non-null and then continues. The strict branch stays as it is, so the two paths cannot drift into each other by accident.

In lenient mode I also reject an empty udn or systemId, using `TextUtils.isEmpty`, which the file already calls on the input string. An empty identifier cannot name a real device, and `GatewayKey` would happily store it and compare equal to another empty pair. Strict mode keeps accepting empty strings as it does now, because changing that would break the promise that the default is untouched. I'll state this asymmetry in the overload's comment. Values that `optString` coerces, such as a numeric systemId, become strings the same way `getString` coerces them, so the two modes agree on those.

Lenient mode only forgives the entries, not the document. Input that is not valid JSON still throws from the `JSONObject` constructor. A document without a "gateways" key still fails `getJSONArray`. Both land in the existing catch and return an empty set in either mode. Null or empty input still returns an empty set before any parsing. I'll update the catch comment so it says that, in lenient mode, only a malformed document or a missing array reaches it. I'll also extend the header comment with a sentence about the opt-in mode.

Here are two examples. Take {"gateways":[{"udn":"a","systemId":"1"},{"udn":"b"},{"udn":"c","systemId":"3"}]}. Today, and in strict mode, this gives a set holding only (a, 1), because `getString("systemId")` throws on the second entry. In lenient mode the second entry yields null from the helper and is skipped, so the set holds (a, 1) and (c, 3). Now take {"gateways":[{"udn":"a","systemId":"1"},5]}. Today the cast on index 1 throws ClassCastException out of the method. In lenient mode `optJSONObject(1)` returns null, and the result is the set holding (a, 1).

Duplicates behave the same in both modes, because both add through `GatewayKey`, whose `equals` and `hashCode` cover udn and systemId. Two identical valid entries still collapse to one element. The lenient helper never builds a key with a null field, since it returns null first. That matters because `equals` and `hashCode` dereference both fields without null checks.

Callers elsewhere only use `isGatewayEvent`, which this work leaves alone. Any current call to the one-argument parser compiles and returns what it returns today. No stored format changes: the same keys are read from the same array.

Tests should pin down several cases. Strict mode on the missing-key example must still return only the entries before the bad one. Strict mode on a non-object element must still throw ClassCastException. Lenient mode on the first example must return both valid keys, and on the second must return the single valid key. Lenient mode must skip an entry whose udn is the empty string. Invalid JSON or a missing "gateways" key must give an empty set in both modes. A duplicated valid entry must count once in lenient mode.

@@ -2,7 +2,8 @@
  * Turns a JSON document holding a "gateways" array into a set of udn and systemId keys, and tests
  * whether a UPnP event describes the expected gateway device type and model. GatewayKey gives
  * value equality over both fields, so repeated entries in the array collapse to one element of the
- * HashSet.
+ * HashSet. Parsing is strict by default; callers can opt into a lenient mode that skips malformed
+ * entries instead of stopping at the first one.
  */
 package com.zenlabex.android.gateway;
 
@@ -55,6 +56,16 @@
 	}
 
 	public static HashSet<GatewayKey> parseGateways(String jsonString) {
+		return parseGateways(jsonString, false);
+	}
+
+	/*
+	 * When skipInvalidEntries is false this behaves exactly like parseGateways(String). When it is
+	 * true, array elements that are not JSON objects, or that lack a non-empty "systemId" or "udn",
+	 * are skipped and parsing continues with the next element. A document that is not valid JSON or
+	 * has no "gateways" array still yields an empty set in both modes.
+	 */
+	public static HashSet<GatewayKey> parseGateways(String jsonString, boolean skipInvalidEntries) {
 		HashSet<GatewayKey> gateways = new HashSet<GatewayKey>();
 		// Null or empty input returns an empty set without calling the JSON parser.
 		if (TextUtils.isEmpty(jsonString)) {
@@ -67,6 +78,13 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("gateways");
 			if (jsonArray.length() > 0) {
 				for (int idx = 0; idx < jsonArray.length(); ++idx) {
+					if (skipInvalidEntries) {
+						GatewayKey key = parseEntryLeniently(jsonArray.optJSONObject(idx));
+						if (key != null) {
+							gateways.add(key);
+						}
+						continue;
+					}
 					JSONObject gateway = (JSONObject) jsonArray.get(idx);
 					String systemId = gateway.getString("systemId");
 					String udn = gateway.getString("udn");
@@ -75,11 +93,25 @@
 			}
 
 		} catch (JSONException e) {
-			// A JSONException, such as a missing "gateways", "systemId" or "udn" key, ends
-			// parsing, and the keys added before the failing entry are still returned.
+			// In strict mode a JSONException, such as a missing "gateways", "systemId" or "udn"
+			// key, ends parsing, and the keys added before the failing entry are still returned.
+			// In lenient mode only a malformed document or a missing "gateways" array gets here.
 			String errorMessage = "Can't parse JSON: " + jsonString;
 		}
 		return gateways;
+	}
+
+	private static GatewayKey parseEntryLeniently(JSONObject gateway) {
+		// Returns null for anything that cannot form a complete key, so the caller can skip it.
+		if (gateway == null) {
+			return null;
+		}
+		String systemId = gateway.optString("systemId", null);
+		String udn = gateway.optString("udn", null);
+		if (TextUtils.isEmpty(systemId) || TextUtils.isEmpty(udn)) {
+			return null;
+		}
+		return new GatewayKey(udn, systemId);
 	}
 
 	public static boolean isGatewayEvent(Event event) {
